Fetching game records, fetching the game room list and starting a game all do nothing when the room uid is zero or negative. The callback never fires and the caller gets no sign of it, so a screen that waits for an answer can wait forever. Callers should be able to tell straight away whether a request went out. Existing calls must keep working as they are.

The three room-scoped calls, getInteractiveGameRecords, getInteractiveGameRoomList and startInteractiveGame, each open with a check that leaves the method when the uid is zero or below. All three are void, so a call that was dropped looks exactly like one that was sent and is still pending. The callback is the only channel back, and on that path nobody touches it. A dialog that shows a spinner, or a button that is disabled until the answer arrives, has nothing to react to.

This matters because the uid is not a literal at the call sites. The room list and the start call are both fed AvRoomDataManager.get().roomOwnerUid, which is probably zero until room data has loaded or after the room is left. The caller could repeat the check before calling, but then the rule about what counts as a usable uid lives in several places and can drift. The methods already make that decision, so they should report it: true when the request is handed to RxNetClient, false when it is held back.

The other obvious route is to fire the callback with a failure on the early exit. I decide against it for two reasons. It would change what present callers experience, since a silent no-op could turn into an error message on screen. It would also need an invented error for something that never reached the network. A boolean result leaves the callback contract alone, and a caller that ignores it behaves as it does today. Throwing is worse still, because a uid that is not ready yet is probably an ordinary moment in the room's life.

Take startInteractiveGame with roomUid 0. Today it returns at the check and the caller learns nothing; afterwards it still sends nothing and leaves the callback alone, but it yields false, so a button can be enabled again at once. With roomUid 1234 the same roomUid and gameId parameters go out by POST as now, and the result is true. For getInteractiveGameRoomList, a currentRoomUid of -1 gives false, while 1234 with page 2 and size 20 sends "2" and "20" and gives true. The true result only says that the request was handed over, not that the server accepted it, and the comments have to say so, or someone will read it as success.

Going from void to boolean is compatible at source level for plain statement calls, though everything that calls these methods has to be recompiled together. The comments that describe the early exit need to mention the result as well, including the summary at the top. A test should pin down the boundary: 0 and -1 give false with the callback untouched, and 1 gives true, for each of the three methods. The bounds, parameter names and addresses are not part of this and stay put.

@@ -4,7 +4,8 @@
  * arguments, and passes it with a UriProvider address to RxNetClient, which answers through the
  * caller's callback. The list, record and room-list calls expect typed ServiceResult lists of the
  * bean classes, while the rule and start calls take a raw SafeJsonObject. The record, room-list
- * and start calls stop early on a non-positive room uid.
+ * and start calls stop early on a non-positive room uid and return false; they return true once the
+ * request has been handed to RxNetClient.
  */
 package com.minolin.core.ludo.model;
 
@@ -49,28 +50,37 @@
         RxNetClient.getInstance().get(UriProvider.getInteractiveGameList(), params, callback);
     }
 
-    public void getInteractiveGameRecords(long roomUid, String gameId, RxNetClient.ResponseCallback<ServiceResult<List<InteractiveGameRecord>>> callback) {
-        // Returns without sending or calling the callback when roomUid is zero or negative; gameId
-        // is added exactly as given.
-        if (roomUid <= 0) return;
+    /**
+     * gameId is added exactly as given.
+     *
+     * @return true if the request was handed to the client, which says nothing about the server's
+     * answer; false if roomUid is zero or negative, in which case nothing is sent and the callback
+     * is never called
+     */
+    public boolean getInteractiveGameRecords(long roomUid, String gameId, RxNetClient.ResponseCallback<ServiceResult<List<InteractiveGameRecord>>> callback) {
+        if (roomUid <= 0) return false;
         Map<String, String> params = RequestParams.create();
         params.put("roomUid", "" + roomUid);
         params.put("gameId", gameId);
         RxNetClient.getInstance().get(UriProvider.getInteractiveGameRecords(), params, callback);
+        return true;
     }
 
     /**
-     * pageNo and pageSize go out as decimal text, e.g. page 2 of size 20 becomes "2" and "20";
-     * currentRoomUid must be positive or nothing is sent.
+     * pageNo and pageSize go out as decimal text, e.g. page 2 of size 20 becomes "2" and "20".
+     *
+     * @return true if the request was handed to the client; false if currentRoomUid is zero or
+     * negative, in which case nothing is sent and the callback is never called
      */
-    public void getInteractiveGameRoomList(long currentRoomUid, String gameId, int pageNo, int pageSize, RxNetClient.ResponseCallback<ServiceResult<List<InteractiveGameRoomInfo>>> callback) {
-        if (currentRoomUid <= 0) return;
+    public boolean getInteractiveGameRoomList(long currentRoomUid, String gameId, int pageNo, int pageSize, RxNetClient.ResponseCallback<ServiceResult<List<InteractiveGameRoomInfo>>> callback) {
+        if (currentRoomUid <= 0) return false;
         Map<String, String> params = RequestParams.create();
         params.put("currentRoomUid", "" + currentRoomUid);
         params.put("gameId", gameId);
         params.put("pageNo", "" + pageNo);
         params.put("pageSize", "" + pageSize);
         RxNetClient.getInstance().get(UriProvider.getInteractiveGameRoomList(), params, callback);
+        return true;
     }
 
     /**
@@ -84,15 +94,19 @@
     }
 
     /**
-     * Sent as a POST, unlike the GET lookups above; a non-positive roomUid returns before anything
-     * is sent.
+     * Sent as a POST, unlike the GET lookups above.
+     *
+     * @return true if the request was handed to the client, not that the game has started; false
+     * if roomUid is zero or negative, in which case nothing is sent and the callback is never
+     * called
      */
-    public void startInteractiveGame(long roomUid, String gameId, RxNetClient.ResponseCallback<SafeJsonObject> callback) {
-        if (roomUid <= 0) return;
+    public boolean startInteractiveGame(long roomUid, String gameId, RxNetClient.ResponseCallback<SafeJsonObject> callback) {
+        if (roomUid <= 0) return false;
         Map<String, String> params = RequestParams.create();
         params.put("roomUid", "" + roomUid);
         params.put("gameId", gameId);
         RxNetClient.getInstance().post(UriProvider.startInteractiveGame(), params, callback);
+        return true;
     }
 
 }
